Text read before the first section element belongs to no section: a paragraph that opens the content is built with a null one, which leaves nothing to carry its page layout. Callers should be able to ask, through setCreateLeadingSection, for a default section that holds such opening paragraphs and also stands ahead of an opening table. Unless they ask, reading must give what it gives today.

Reading keeps lastSection as the link between sections, and each paragraph handler is constructed with whatever lastSection holds at that moment. Nothing sets it until an od:分节 element arrives, so content that opens directly with od:段落 passes null into the paragraph handler. The existing comment admits as much. Tables are not given a section at all, but an opening table likewise ends up in the contents with no section ahead of it.

I want this to be a choice and not a new default. DocumentBodyHandler builds these handlers for the document element and also for the zhengwens and fujians entries, and some of those may rely on contents that hold only what the source held. An extra section is visible to anyone who walks the contents, and a document saved from them would probably gain a section element too. So the flag starts as false, and the constructor keeps its two arguments. Substituting a section only at the paragraph constructor call, without storing it, would be smaller, but each opening paragraph would then get its own section and none of them would be in the contents. Storing it in lastSection gives them one shared section, and the existing null check then chains the first real section to it with no special case.

Take content made of one od:段落 followed by one od:分节. Today the paragraph handler gets null, and the section arrives with lastSection still null, so appendSection is not called. With the option on, the paragraph start creates a Section, puts it in the contents and hands it to the paragraph handler; the od:分节 that follows is then appended to it. For content that opens with od:分节, lastSection is already set when the first paragraph starts, so the option adds nothing.

The table case needs the same step even though the table handler takes no section. If only paragraphs triggered it, a table followed by a paragraph would leave the default section sitting between the two, and the table would still come first. Running the step at the start of either element puts the section ahead of both. Figures do not trigger it, because they are not kept in the contents and a section created for one would hold nothing. Content that is empty, or has only figures, therefore stays without a section. The comment about the null section has to mention the option, since it is no longer true in every case.

A test should pin down the default first: with the option untouched, an opening paragraph adds no section to the contents. With it on, I would check that two opening paragraphs yield exactly one extra section, that it precedes an opening table, and that content starting with od:分节 gains none. The option has to be set before parsing starts, because it is consulted as each paragraph or table begins. It is also worth checking that a bare Section, which never passes through the section handler's attribute reading, has usable page defaults; it probably does, since the section branch fills the same kind of object.

@@ -34,6 +34,9 @@
 	
 	private Section lastSection;
 
+	/** 首个分节之前出现段落或表格时，是否自动补一个默认分节 */
+	private boolean createLeadingSection = false;
+
 	public WpContainerHandler(Document2 document, DocElement contents) {
 		this.setNamespace("http://www.officedocument.org");
 		this.document = document;
@@ -55,7 +58,8 @@
 			h.startElement(uri, localName, qName, attributes);
 			
 			// lastSection links sections in reading order, and later paragraphs are built into it,
-			// so a paragraph before any section gets a null section.
+			// so a paragraph before any section gets a null section unless createLeadingSection
+			// is set.
 			if(this.lastSection != null) {
 				this.lastSection.appendSection(sect, null);
 			}
@@ -67,6 +71,7 @@
 			
 		}
 		else if (qName.contains("od:段落")) {
+			addLeadingSection();
 
 			ralleza.office.io.wp.content.Paragraph2 h = new ralleza.office.io.wp.content.Paragraph2(this.lastSection,document);
 			h.setParent(this);
@@ -76,6 +81,7 @@
 			h.setStyleSource(document);
 			h.startElement(uri, localName, qName, attributes);
 		} else if (qName.contains("od:表格")) {
+			addLeadingSection();
 			Table tab = new Table(0,0);
 			TextTableElement h = new TextTableElement(document,tab);
 			h.setParent(this);
@@ -144,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Adds a default section when the option is set and no section has been read yet. The next
+	 * section read is chained to it like to any other.
+	 */
+	private void addLeadingSection() {
+		if (this.createLeadingSection && this.lastSection == null) {
+			this.lastSection = new Section();
+			contents.addField(lastSection);
+		}
+	}
+
+	/**
+	 * 设置是否为首个分节之前的段落和表格补一个默认分节，默认不补。须在读取之前设置。
+	 */
+	public void setCreateLeadingSection(boolean createLeadingSection) {
+		this.createLeadingSection = createLeadingSection;
+	}
+
 	public void setDocument(Document2 document) {
 		this.document = document;
 	}
